Submitting the card password recovery form from the keyboard does nothing today. The user fills in the fields the server asks for, often ending with a captcha, and then has to close the keyboard or reach past it to tap the next step button. The keyboard's action key should move focus to the next field on earlier rows. On the last row it should submit the step, but only when the button itself would accept a tap. This matters most on small screens, where the keyboard hides the button. It should keep working on every later step the server sends back.

The form is built dynamically in addView. For each Form entry it inflates either a plain input row (type "1") or a captcha row. Both kinds of row get an EditText, and the EditText is registered in edittextMap and given a TextWatch. After the rows comes a freshly created "下一步" button. Its click listener is the only way to send the step: when canNextClick is true it hides the keyboard, shows the progress dialog, calls HotelApi.findCardPassword with the current parameters and FindPwdCallBack, and then resets canNextClick to false. Nothing is set up on the EditTexts for the keyboard's action key, so pressing it on the last field submits nothing. The request can only start from the button, which sits below the rows and is easily covered by the soft keyboard.

I want the submit path to be reachable from two places: the button and the action key of the last field. So the first step is to move the body of the button's onClick into its own private method, submitForm. The method keeps the same guard on canNextClick, the same dismissInput and progress.show calls, the same request arguments taken from mGroupFindPwd, and the same reset of canNextClick afterwards. The button then just calls submitForm. Its behaviour does not change, including the fact that a second tap while a request is running is ignored, because canNextClick is false until the text changes again.

The second step is a helper that configures each EditText's IME action as its row is built. Rows other than the last get IME_ACTION_NEXT, so the key advances focus through the form. The last row, meaning the one at index views.size()-1, which already gets the 10dp padding, gets IME_ACTION_DONE and an OnEditorActionListener. When that listener sees either the done action or a hardware Enter key-down, and canNextClick is true, it calls submitForm and returns true. In every other case it returns false, so the system's default handling still applies. For DONE that default normally closes the keyboard. A user who presses Done with an empty field therefore simply loses the keyboard and sees the gray button, rather than triggering a request the button would refuse.

I could have made the helper's listener call mBtnNextStep.performClick() and skipped the extraction. That would tie keyboard submission to whichever button instance the field happens to capture, and it would also fire click feedback that makes no sense for a key press. A shared method states the intent more clearly, and it keeps the canNextClick guard inside submitForm itself instead of relying on the button's listener.

I also considered calling setSingleLine on the EditTexts, so that the action key is guaranteed to show an action rather than a newline. I am deliberately not doing that. setSingleLine swaps the transformation method, which would break any inflated field that masks its input. The input layouts are probably single-line already. If one is not, the action key keeps inserting a newline as it does today and nothing gets worse. Setting imeOptions alone changes no other attribute of the inflated views.

The helper has to be called from both branches of addView, right after the TextWatch is attached, since captcha rows are just as likely to be the last row as plain rows. A typical form ends with a captcha. Because FindPwdHandler rebuilds the whole form through addView after each successful step, the new rows get their IME options again automatically, and the new last row gets the listener. Nothing in the callback or the handler needs to change. The listener reads canNextClick and calls submitForm on the activity, so it never holds on to a stale button or a stale step object. submitForm reads mGroupFindPwd at the moment it runs, exactly as the click listener did.

For an example, take a step whose form has two entries: a type "1" field hinted with the server's text, followed by a captcha. The user types "6222..." into the first field and "ab12" into the captcha. TextWatch then finds both non-empty and sets canNextClick to true. Under the present lines, pressing the action key on the captcha does nothing useful, and the request starts only after the user finds and taps the orange button. Under the new lines, the first field's key moves focus to the captcha. Pressing Done on the captcha runs submitForm: the keyboard hides, the dialog shows, findCardPassword is sent with both values, and canNextClick drops to false.

Now the same form with the captcha left empty. TextWatch has set canNextClick to false and hidden that row's clear button. Pressing Done on the captcha makes the listener return false without sending anything, so the keyboard closes and the button stays gray. A hardware Enter arrives as a key event with some action id and is handled the same way. Only its ACTION_DOWN is considered, so one press cannot send two requests, and the reset of canNextClick would block a second send anyway.

When the Intent carries no "findpwd" extra, views is null, no rows are built, and only the button appears. The helper is never called, and the button still goes through submitForm with its unchanged guard. A form with a single entry makes that entry the last row, so it gets DONE straight away.

A Robolectric test in the existing card package tests should pin down three things. With two filled fields, sending IME_ACTION_DONE to the last EditText shows the progress dialog and leaves canNextClick false. With an empty field, the same action sends nothing and the button keeps its gray state. The first field carries IME_ACTION_NEXT. The existing test that builds the activity from an Intent keeps working, because the constructor path and the result extras are untouched.

@@ -18,16 +18,20 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.bravanor.kazhu.R;
 import com.bravanor.kazhu.manager.PreferenceManager;
@@ -127,6 +131,7 @@
 					edittextMap.put(form.getName(), edittext);
 					edittext.setHint(form.getInput_content());
 					edittext.addTextChangedListener(new TextWatch());
+					bindImeAction(edittext, i==views.size()-1);
 					final ImageButton ibtn = (ImageButton) view.findViewById(R.id.edit_clean);
 					clearBtnMap.put(form.getName(), ibtn);
 					ibtn.setOnClickListener(new OnClickListener() {
@@ -150,6 +155,7 @@
 					edittextMap.put(form.getName(), edittext);
 					edittext.setHint("请输入验证码");
 					edittext.addTextChangedListener(new TextWatch());
+					bindImeAction(edittext, i==views.size()-1);
 					final ImageButton ibtn = (ImageButton) view.findViewById(R.id.edit_clean);
 					clearBtnMap.put(form.getName(), ibtn);
 					ibtn.setOnClickListener(new OnClickListener() {
@@ -184,17 +190,48 @@
 		mBtnNextStep.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(canNextClick){
-					dismissInput();
-					progress.show();
-					// Sends the parameters together with the account type and next step taken from
-					// the step currently shown.
-					new HotelApi().findCardPassword(groupId,rand, mGroupFindPwd.getAccount_type(), mGroupFindPwd.getNext_step(), parameters, new FindPwdCallBack());
-					canNextClick = false;
-				}
+				submitForm();
 			}
 		});
 		layoutContent.addView(mBtnNextStep);		
+	}
+	
+	/**
+	 * Earlier rows move focus on with the keyboard's action key; the last row submits the step
+	 * with it, but only when the next button would accept a tap.
+	 */
+	private void bindImeAction(EditText edittext, boolean isLast) {
+		if(!isLast){
+			edittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			return;
+		}
+		edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittext.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if((isDone || isEnter) && canNextClick){
+					submitForm();
+					return true;
+				}
+				// Not ready: fall back to the default handling, which usually closes the keyboard.
+				return false;
+			}
+		});
+	}
+	
+	private void submitForm() {
+		if(!canNextClick){
+			return;
+		}
+		dismissInput();
+		progress.show();
+		// Sends the parameters together with the account type and next step taken from
+		// the step currently shown.
+		new HotelApi().findCardPassword(groupId,rand, mGroupFindPwd.getAccount_type(), mGroupFindPwd.getNext_step(), parameters, new FindPwdCallBack());
+		canNextClick = false;
 	}
 	
 	/**
